The loading screen advances the loader by exactly one step per repaint and then always sleeps 50 ms on the drawing thread. With many small steps, most of a load is spent sleeping and repainting, and there is no way to tune this for faster devices or for test runs. I would like to be able to choose how long the screen pauses between polls, including no pause, and to let one poll run several loader steps within a short time budget. The current behaviour must stay the default, so existing callers and the progress value the tests read see no difference.

Today pollLoad does a fixed amount of work per frame. If a task is set, it calls loadTask.loadStep() once. If that step does not finish the load, it recomputes progress as (getSector() * 100 + getProgress()) / getSectorCount() and then calls Thread.sleep(50L), ignoring any exception. If the step finishes the load, it pins progress to progressMax, clears loadTask and calls GameControl.instance.onShow(). draw calls pollLoad after painting the bar, so the cost of a load is one frame plus 50 ms for every loader step.

The problem follows from that. The delay is a literal inside pollLoad, and the number of steps per frame is hard-wired to one. When a loader splits its work finely, the fixed pause dominates, because the steps themselves may be far cheaper than 50 ms. A device that could finish several steps per frame still waits on the full cycle. Callers have no lever at all. One caller loops on isLoading() while the screen drives the steps, and the test harness waits until loadTask reads null, so anything that shortens the cycle speeds up both.

I want two settings held in static fields, like the rest of this screen's state. The first is a step delay in milliseconds. The second is a step budget: the time one poll may keep calling loadStep. Their defaults are 50 and 0, and with those defaults the behaviour is exactly today's. The loop always runs its first step, so a budget of 0 means one step per poll, and the pause is still 50 ms. A single static setter takes both values and clamps negatives to 0. A negative sleep would throw IllegalArgumentException, which the existing catch would swallow, but clamping states the meaning more plainly. I deliberately keep startLoad from resetting these values. They describe how the device should drive loads in general, not one particular load, and startLoad's signature and the reset it already does stay untouched.

I considered simply making the delay smaller, or dropping the sleep. That would change behaviour for everyone, and the pause probably exists to give the rest of the system time between steps on slow handsets. I also considered a "steps per frame" count instead of a time budget. A count does not adapt: loader steps vary in cost from sector to sector, so a fixed count either stalls the frame on heavy steps or wastes it on light ones. A time budget bounds how long a frame can be held up, which is the thing that matters on the drawing thread.

Inside pollLoad, a do-while calls loadStep and continues while the step is not done, the budget is positive, and System.currentTimeMillis() minus the start time is below the budget. Because the condition is checked only after a step, a single step that overruns the budget still completes, and the loop then stops. Once the loop ends, the existing branches apply unchanged. If the load is not finished, progress is recomputed once from the loader's current sector and progress, and the sleep runs only when the delay is positive. If it is finished, progress is pinned, the task is cleared and onShow is called, exactly as now. Recomputing progress once per poll rather than after every step is enough, because draw only reads it on the next frame anyway.

Here is an example with a loader of 4 sectors. Suppose one poll leaves it at sector 2 with step progress 50. With the defaults, the lines before and after the change behave the same: one step, progress (200 + 50) / 4 = 62, then a 50 ms sleep. Now take a budget of 30 and a delay of 0, with steps that cost about 10 ms each. Today that same frame would still run one step and sleep 50 ms. Under the new lines it runs about three steps before the 30 ms check fails, recomputes progress from wherever sector and step progress then stand, and returns without sleeping. If the second of those steps reports completion, the loop exits at once, progress becomes progressMax, and loadTask is null by the time draw returns.

Some edge cases need care. A zero sector count still throws ArithmeticException in the progress division, as before; this change neither adds nor hides that. The budget loop never calls loadStep after completion, because the condition checks done first. The clock arithmetic uses long values, so the comparison against the int budget is safe. The sleep argument widens from int to long without a cast.

Three comments become wrong and need mending. The class comment says pollLoad runs one loader step. The comment on the pause names a fixed 50 ms. The comment in draw says each frame shows progress from the previous step, which with a budget is really the previous poll. The new setter gets a short doc comment stating both units, the zero meanings, the clamping, and that the values survive startLoad.

A test should pin several things. With no setter call, progress after one frame matches the single-step formula. With a delay of 0, a full load finishes without the 50 ms pauses. With a generous budget and a tiny loader, a single draw call completes the load: loadTask reads null and progress equals progressMax. Negative arguments should behave exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar while a WorldDataLoader runs in small steps that are driven by repaints.
  * startLoad stores the task and the screen to return to, and resets progress. Each draw call
- * paints the bar for the current progress and then calls pollLoad, which runs one loader step and
- * recomputes the percentage. When the loader reports completion, pollLoad clears the task, pins
+ * paints the bar for the current progress and then calls pollLoad, which runs one loader step, or
+ * several while an optional time budget lasts, and recomputes the percentage, then pauses for a
+ * configurable delay. When the loader reports completion, pollLoad clears the task, pins
  * progress to the maximum and calls GameControl's onShow. All state is held in static fields, so
  * only one load is tracked at a time, and captureScreen acts only once no task remains.
  */
@@ -19,12 +20,16 @@
     public static int progress;
     public static WorldDataLoader loadTask;
     public static int returnScreen;
+    public static int stepDelay;
+    public static int stepBudget;
     
     static {
         LoadingScreen.instance = null;
         LoadingScreen.progressMax = 100;
         LoadingScreen.progress = 0;
         LoadingScreen.returnScreen = 0;
+        LoadingScreen.stepDelay = 50;
+        LoadingScreen.stepBudget = 0;
     }
     
     public LoadingScreen() {
@@ -47,21 +52,41 @@
         LoadingScreen.returnScreen = n;
     }
     
+    /**
+     * delay is the pause in milliseconds after a poll that leaves the load unfinished, and budget
+     * the time in milliseconds one poll may spend running loader steps. A delay of 0 skips the
+     * pause; a budget of 0 runs exactly one step per poll. Negative values count as 0. The values
+     * stay in force across later calls to startLoad; the defaults are 50 and 0.
+     */
+    public static void setStepTiming(final int delay, final int budget) {
+        LoadingScreen.stepDelay = (delay > 0) ? delay : 0;
+        LoadingScreen.stepBudget = (budget > 0) ? budget : 0;
+    }
+    
     private static void pollLoad() {
         if (LoadingScreen.loadTask == null) {
             return;
         }
-        if (!LoadingScreen.loadTask.loadStep()) {
+        // The first step always runs; with a budget, further steps follow until one reports
+        // completion or the budget is spent. A step that overruns the budget still finishes.
+        final long start = System.currentTimeMillis();
+        boolean done;
+        do {
+            done = LoadingScreen.loadTask.loadStep();
+        } while (!done && LoadingScreen.stepBudget > 0 && System.currentTimeMillis() - start < LoadingScreen.stepBudget);
+        if (!done) {
             // Each sector counts for 100 units, averaged over the sector count: sector 2 with step
             // progress 50 of 4 sectors gives (200 + 50) / 4 = 62. A sector count of zero would
             // throw ArithmeticException.
             LoadingScreen.progress = (LoadingScreen.loadTask.getSector() * 100 + LoadingScreen.loadTask.getProgress()) / LoadingScreen.loadTask.getSectorCount();
-            try {
-                // The 50 ms pause runs on the drawing thread between steps; an interruption is
-                // ignored.
-                Thread.sleep(50L);
+            if (LoadingScreen.stepDelay > 0) {
+                try {
+                    // The stepDelay pause runs on the drawing thread between polls; an
+                    // interruption is ignored.
+                    Thread.sleep(LoadingScreen.stepDelay);
+                }
+                catch (Exception ex) {}
             }
-            catch (Exception ex) {}
         }
         else {
             // Completion forces the bar full and clears the task, so isLoading turns false and
@@ -97,7 +122,7 @@
             softKeyText = 1564;
         }
         ScreenObject.setTextId(4, softKeyText);
-        // Polling after painting means each frame shows the progress from the previous step.
+        // Polling after painting means each frame shows the progress from the previous poll.
         pollLoad();
     }
 
